The photo list always offers the add tile while adding is switched on, however many photos it already holds. Screens that use it for receipts, accident reports or signatures usually need a cap on how many pictures a user may attach, and today each host has to enforce that on its own after the tile has been tapped. The adapter should accept an optional maximum, a `maxCount`, on which 0 means no limit. Once the list is full, the add tile should disappear, and it should come back when a photo is deleted. Hosts should also be able to ask whether another photo fits and how many more fit.

Right now the add tile is controlled by `hasAddButton` alone. `getItemCount` returns `super.getItemCount() + 1` whenever that flag is true. `getItemViewType` marks every position past `RvHelper.sizeOf(items) - 1` as `SPECIAL`, which `onCreateViewHolder` turns into a `PhotoAddHolder`. The number of photos already in `items` plays no part in that decision. A screen that wants at most three pictures still shows the tile with three pictures in place, and its `itemClick` handler gets `null` and has to refuse there. That is a clumsy place for the check, and it is a dead end for the user, who can see a button that should not be there.

I want a public `int maxCount`, defaulting to 0, where zero or less means unlimited. The tile should show only when `hasAddButton` is on and the photo count is still below `maxCount`. I put that condition in one private helper, `showsAddTile()`, and call it from both `getItemCount` and `getItemViewType`. Those two methods must agree exactly. If the count included a tile that the view type never produced, the last position would come back as `DEFAULT`. `onBindViewHolder` would then index `items` one past its end.

The check for "is there room" lives in a public `canAddMore()`, which is `maxCount <= 0 || RvHelper.sizeOf(items) < maxCount`. Hosts will probably want to ask this, for instance to cap how many images a multi-select picker returns. I also add `remainingCount()`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxCount - size)`. A host that has already pushed more items than the limit then gets 0 rather than a negative number. `RvHelper.sizeOf(items)` is what the file already uses in `getItemViewType`, so I stay with it instead of assuming anything new about `items`.

I considered folding the limit into `hasAddButton`, for example by having hosts flip that flag whenever the list fills. I rejected it because the flag also decides whether the long-press delete is bound. Hiding the tile that way would also stop the user from deleting, and then the list could never shrink back under the limit. Keeping `hasAddButton` as the "this list is editable" switch and letting `maxCount` only suppress the tile keeps deletion available exactly when it is needed. The javadoc on `hasAddButton` now says the tile can still be hidden by the limit. The long-press block keeps its `if (hasAddButton)` unchanged.

Deletion already ends in `items.remove(photo)` followed by `notifyDataSetChanged()`. That full refresh calls `getItemCount` again, so a list that was full and drops one photo gets its tile back with no extra code. The comment there claims the tile "moves up one place", which is no longer the whole story. I extend it to say the tile may reappear after the list was full.

The add tile's click handler gets a `canAddMore()` check next to the `itemClick != null` test. In the normal flow a tile only exists when there is room. A host, however, may append photos to `items` without notifying the adapter, and then an already bound tile could still be tapped past the limit. The extra condition makes that tap do nothing, which matches what the refreshed list will show. Any host that leaves `maxCount` at 0 always gets `true` here, so its behaviour is unchanged.

As for compatibility, the driver and accident screens, the signature and receipt screens, and the order detail screen only create the adapter and set `itemClick`. The two certificate and detail holders set `hasAddButton = false`. None of them touches a limit. With `maxCount` at 0, `showsAddTile()` reduces to `hasAddButton`, and every count and view type comes out as before. The comments on `getItemCount` and `getItemViewType` get a clause about the limit. Their three-item examples stay, because they are still correct when no limit is set.

Take three photos and `maxCount = 3`. Today `getItemCount` returns 4, and position 3 is `SPECIAL` because 3 > 2, so the tile appears. With the limit, `canAddMore()` is false because 3 < 3 fails. The count is 3, every position is `DEFAULT`, and no tile is built. After the user long-presses and deletes one, the size is 2. The count becomes 3 and position 2 is `SPECIAL` because 2 > 1, so the tile returns in the last slot. `remainingCount()` reads 0 before the delete and 1 after it.

The edge cases are these. A negative `maxCount` behaves like 0, so it means no limit. A host that fills `items` beyond the limit sees all its photos with no tile and a remaining count of 0; nothing is trimmed, since dropping caller data silently would be worse. With `hasAddButton` false the limit is irrelevant, and both `showsAddTile()` and the view type give the old answers. `canAddMore()` still reports on the count even then, which is harmless for read-only lists.

A test should pin down the agreement between count and view type at the boundary. With `maxCount` equal to the size, the count must equal the size and the last position must be `DEFAULT`. With one photo fewer, the count must be the size plus one and the last position `SPECIAL`. With `maxCount` at 0 and three items, the count must be 4, as today. It should also check that `remainingCount()` never goes negative when the list is overfilled.

@@ -54,15 +54,48 @@
     public ItemClick itemClick;
     /**
      * Controls both the extra add tile and whether long-press delete is bound; when false, the
-     * list shows only photos and they cannot be removed here.
+     * list shows only photos and they cannot be removed here. When true, the tile is still hidden
+     * while the list holds maxCount photos, but long-press delete stays bound.
      */
     public boolean hasAddButton = true;
+    /**
+     * Upper limit on the number of photos; once the list holds this many, the add tile is hidden
+     * until a photo is deleted. Zero or less means no limit.
+     */
+    public int maxCount = 0;
 
     @Override
     public int getItemCount() {
         // With 3 photos and the add tile on, this reports 4 positions: 0 to 2 are photos and 3 is
-        // the add tile.
-        return hasAddButton ? super.getItemCount() + 1 : super.getItemCount();
+        // the add tile. Once maxCount is reached the tile is left out and only the photos count.
+        return showsAddTile() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * True when the add tile is on and the photo limit, if any, has not been reached yet.
+     * getItemCount and getItemViewType must both use this so they never disagree.
+     */
+    private boolean showsAddTile() {
+        return hasAddButton && canAddMore();
+    }
+
+    /**
+     * Tells whether another photo may still be added under maxCount; always true when no limit
+     * is set.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || RvHelper.sizeOf(items) < maxCount;
+    }
+
+    /**
+     * How many more photos fit under maxCount, never below zero, or Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int remainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - RvHelper.sizeOf(items));
     }
 
     @Override
@@ -74,7 +107,8 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClick != null) {
+                    // A tile bound before the list filled up does nothing once the limit is hit.
+                    if (itemClick != null && canAddMore()) {
                         itemClick.onItemClick(null);
                     }
                 }
@@ -218,7 +252,8 @@
                             public void onClick(int which) {
                                 // Removes by object, not position, so the right photo goes even if
                                 // positions shifted after binding; the full refresh rebinds every
-                                // row, including the add tile that moves up one place.
+                                // row, including the add tile that moves up one place, or that
+                                // comes back if the list had reached maxCount.
                                 items.remove(photo);
                                 notifyDataSetChanged();
                             }
@@ -236,8 +271,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 3 items: position 3 is greater than 2 and becomes SPECIAL, the add tile;
-        // positions 0 to 2 are DEFAULT, and every position is DEFAULT when hasAddButton is false.
-        return hasAddButton ? position > (RvHelper.sizeOf(items) - 1) ? RvDHelper.ViewType.SPECIAL.ordinal() : RvDHelper.ViewType.DEFAULT.ordinal() :
+        // positions 0 to 2 are DEFAULT, and every position is DEFAULT when hasAddButton is false
+        // or the list already holds maxCount photos.
+        return showsAddTile() ? position > (RvHelper.sizeOf(items) - 1) ? RvDHelper.ViewType.SPECIAL.ordinal() : RvDHelper.ViewType.DEFAULT.ordinal() :
                 RvDHelper.ViewType.DEFAULT.ordinal();
     }
 
